This demo always declares the same two sites, Lyon as the unique one and Luxembourg as a known one, and always looks for the site configuration at one fixed relative path. Trying another site set or another configuration file means editing and rebuilding the demo. When the file is missing, its load is skipped without a word, so it is hard to tell whether a configuration was used. The sites and the configuration path should be choosable at launch, keeping today's values when nothing is given. The console should also say which sites were declared and whether a configuration was loaded or skipped.

Right now main takes a service instance from G5KFakeConfigurationService.getInstance(locPeer) twice. It hands "Lyon" to knowThisUniqueSite and "Luxembourg" to setThisSiteAsknow. Then it checks whether new File("tmp/g5k_config.xml") exists and, if it does, casts locPeer to AbstractLocalPeer and calls loadG5kConfig with that literal. All three values are string literals inside main. The only way to run the demo against a different site set or configuration is to change the source. The existence check has no else branch, so a missing file leaves no trace on the console, and the comment above it says as much.

Command-line args are not an option for the new settings. They already go whole to AbstractBootstrap.parseConfiguration. That parser probably has its own format, and it may reject or misread extra tokens. So I read the three settings from Java system properties instead, which a -D option on the launch line can set without going near args. The names are sbam.demo8.uniqueSite, sbam.demo8.knownSites and sbam.demo8.g5kConfig. I keep each name and its default in a private static final constant at the top of the class, so the defaults read as data and not as literals buried in the flow of main.

The defaults are exactly today's values: "Lyon" for the unique site, "Luxembourg" for the known list, and "tmp/g5k_config.xml" for the path. With no properties set, the demo makes the same calls in the same order. knowThisUniqueSite("Lyon") comes first, then setThisSiteAsknow("Luxembourg"), then the same load, still guarded by exists(). Each call still gets its instance from getInstance(locPeer) on the spot, as the current lines do. I don't want to rely on the declared return type of getInstance by storing the instance in a local variable.

The known-site setting is a comma-separated list, because setThisSiteAsknow takes one site per call and a user will often want several. A small private helper, parseSiteList, splits on commas, trims each piece, and drops empty pieces and repeats while keeping the first-seen order. Each surviving name then goes to setThisSiteAsknow in that order. Dropping repeats means one site is never declared twice just because the list has a typo. The unique site is trimmed as well. If it ends up empty, which only happens when someone sets the property to blank on purpose, knowThisUniqueSite is skipped. That is the one way to run the demo with no unique site, and it cannot happen with the default.

I considered an XML or properties file for the site list. It would only bring back the question of where that file lives, which is the problem the configuration path already has. A fixed array of known sites with an index argument would also work, but it still ties the choice to the source. System properties need no new imports beyond ArrayList and List, and they leave the existing bootstrap calls alone.

The other visible change is on the console. Between the observation step and the configuration load, the demo now prints "Declaring sites...", then one line per site ("  unique site: Lyon", "  known site: Luxembourg"), then "done." This matches the announce-then-done rhythm of the earlier steps. For the configuration it prints "Loading site configuration from <path>..." and "done." around the load. When the file is absent it prints "No site configuration found at <path>, skipping." All the earlier messages and the final "End of boostrap, running UI console..." line are untouched.

Two examples. With no properties, the current lines and the new lines both make knowThisUniqueSite("Lyon") and setThisSiteAsknow("Luxembourg") and look at tmp/g5k_config.xml. Only the console output differs. Now take -Dsbam.demo8.knownSites=" Luxembourg, Nancy,,Luxembourg " and -Dsbam.demo8.g5kConfig=/data/sites.xml, with that file missing. The current lines ignore both and still declare only Luxembourg as known and probe the tmp path. The new lines declare Lyon as unique, then Luxembourg and then Nancy as known. The empty piece and the second Luxembourg are dropped. The demo then prints "No site configuration found at /data/sites.xml, skipping." and goes on to the console UI.

I also have to fix the comments that the change makes false. The header comment names Lyon and Luxembourg as fixed and describes the fixed path, so it now says these are defaults that system properties can override. The comment above the site calls changes to describe one unique site followed by the known list in order. The comment about the silent skip changes, because a missing file now produces a message. A relative path is still taken relative to the working directory, which File already does.

A test of parseSiteList should pin down trimming, the removal of empty pieces and repeats, and order preservation. For example, " a, b,,a " should give [a, b], and "," an empty list. A second check should start main's site step with no properties set and assert the exact call sequence on the fake configuration service: knowThisUniqueSite("Lyon") followed by setThisSiteAsknow("Luxembourg"). That proves the defaults keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Console demo for one peer that hosts nodes, a pilot-job scheduler and a user-job scheduler.
  * After booting with debug off and observing itself, it gives the fake site configuration service
- * the site names Lyon and Luxembourg. If tmp/g5k_config.xml exists it loads that site
- * configuration, then it runs the console UI.
+ * a unique site (Lyon by default, system property sbam.demo8.uniqueSite) and a comma-separated
+ * list of known sites (Luxembourg by default, system property sbam.demo8.knownSites). If the site
+ * configuration file exists (tmp/g5k_config.xml by default, system property sbam.demo8.g5kConfig)
+ * it loads it, then it runs the console UI.
  */
 import fr.inria.graal.sbam.core.api.IPeer;
 import fr.inria.graal.sbam.core.impl.AbstractLocalPeer;
@@ -18,8 +20,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BootstrapDemo8 {
+
+	/** System property naming the site given to knowThisUniqueSite. */
+	private static final String UNIQUE_SITE_PROPERTY = "sbam.demo8.uniqueSite";
+
+	/** System property holding a comma-separated list of sites given to setThisSiteAsknow. */
+	private static final String KNOWN_SITES_PROPERTY = "sbam.demo8.knownSites";
+
+	/** System property holding the path of the site configuration file. */
+	private static final String G5K_CONFIG_PROPERTY = "sbam.demo8.g5kConfig";
+
+	private static final String DEFAULT_UNIQUE_SITE = "Lyon";
+
+	private static final String DEFAULT_KNOWN_SITES = "Luxembourg";
+
+	private static final String DEFAULT_G5K_CONFIG = "tmp/g5k_config.xml";
 
 	/**
 	 * Simple cli demo.
@@ -54,15 +73,32 @@
 		locPeer.loadProcess(new ObservablePeerProcess(obsPeer));
 		System.out.println("done.");
 
-		// Both site calls go to the same service instance obtained for locPeer. Lyon goes through
-		// knowThisUniqueSite and Luxembourg through setThisSiteAsknow, in that order.
-		G5KFakeConfigurationService.getInstance(locPeer).knowThisUniqueSite("Lyon"); 
-		G5KFakeConfigurationService.getInstance(locPeer).setThisSiteAsknow("Luxembourg");
+		// All site calls go to the service instance obtained for locPeer. The unique site goes
+		// through knowThisUniqueSite first (skipped when blank), then every known site goes
+		// through setThisSiteAsknow, in the order given.
+		String uniqueSite = System.getProperty(UNIQUE_SITE_PROPERTY, DEFAULT_UNIQUE_SITE).trim();
+		List<String> knownSites = parseSiteList(
+				System.getProperty(KNOWN_SITES_PROPERTY, DEFAULT_KNOWN_SITES));
+		System.out.println("Declaring sites...");
+		if (uniqueSite.length() > 0) {
+			G5KFakeConfigurationService.getInstance(locPeer).knowThisUniqueSite(uniqueSite);
+			System.out.println("  unique site: " + uniqueSite);
+		}
+		for (String site : knownSites) {
+			G5KFakeConfigurationService.getInstance(locPeer).setThisSiteAsknow(site);
+			System.out.println("  known site: " + site);
+		}
+		System.out.println("done.");
 
-		// The path is relative to the working directory. When the file is missing, the load is
-		// skipped without any message.
-		if (new File("tmp/g5k_config.xml").exists()){
-			((AbstractLocalPeer) locPeer).loadG5kConfig("tmp/g5k_config.xml");
+		// A relative path is relative to the working directory. When the file is missing, the
+		// load is skipped and reported.
+		String g5kConfigPath = System.getProperty(G5K_CONFIG_PROPERTY, DEFAULT_G5K_CONFIG);
+		if (new File(g5kConfigPath).exists()){
+			System.out.println("Loading site configuration from " + g5kConfigPath + "...");
+			((AbstractLocalPeer) locPeer).loadG5kConfig(g5kConfigPath);
+			System.out.println("done.");
+		} else {
+			System.out.println("No site configuration found at " + g5kConfigPath + ", skipping.");
 		}
 
 		System.out.println("End of boostrap, running UI console...");
@@ -72,4 +108,19 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list of site names, trimming each name and dropping empty names
+	 * and repeats while keeping the order of first appearance.
+	 */
+	private static List<String> parseSiteList(String value) {
+		List<String> sites = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String site = part.trim();
+			if (site.length() > 0 && !sites.contains(site)) {
+				sites.add(site);
+			}
+		}
+		return sites;
+	}
+
 }
